The date of birth in adh_dobchange is kept as raw text, so every caller has to parse it on its own. A missing, impossible or malformed date gives no message saying which field, value or candidate caused it. A strict parse that reports these things is wanted.

Right now the class only stores adh_dobchange as a String, and getAdh_dobchange hands it back unchanged. Each consumer probably runs its own SimpleDateFormat over that value. A default SimpleDateFormat is lenient, so a value like "31/02/1990" quietly becomes 3 March 1990. Its parse(String) method also ignores trailing text after a valid prefix. Where a caller does catch the failure, the ParseException only says "Unparseable date" followed by the raw value. It does not name the field or the userid, so finding the bad row means reading the data again.

I want one parse method on the entity, because the entity is the one place that knows both the raw value and the userid. The caller still supplies the pattern, so I don't tie the class to any one date format. I use a ParsePosition instead of catching ParseException, because it lets me reject two things with the same message: input the formatter cannot read, and input that leaves unread text behind. Formatting is done with Locale.US, so month names and digits do not depend on the device locale. Setting setLenient(false) turns impossible dates into failures instead of rolled-over dates. The exception is IllegalStateException: the pattern is valid, but the object's stored state is not a date. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, which I leave as it is.

The getter and setter stay exactly as they are. The DAO keeps reading and writing the raw string, and nothing stored changes. I trim only a local copy, so the field itself is never modified. I do have to fix the class header, which now wrongly says the class carries no logic.

Here are examples with the pattern "dd/MM/yyyy" and userid "42". Today "31/02/1990" comes back unchanged and probably gets parsed leniently somewhere else. With the new method it throws "adh_dobchange '31/02/1990' for userid 42 does not match pattern dd/MM/yyyy". A null or blank value throws "adh_dobchange is empty for userid 42". The value " 05/06/1990 " parses to 5 June 1990. Tests should cover all of these, plus trailing text such as "05/06/1990x".

@@ -1,9 +1,15 @@
 /*
  * Holds seventeen string values that are filled either through the all-arguments constructor or
- * one setter at a time. It declares no table mapping and carries no logic. Every field may be
- * null, and no value is validated, trimmed or converted.
+ * one setter at a time. It declares no table mapping. Every field may be null, and stored values
+ * are never validated, trimmed or converted; only parseAdh_dobchange reads the date of birth and
+ * reports a bad value with the field, raw value and userid.
  */
 package com.android.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdminBaseCandidateDetail {
 
@@ -120,6 +126,26 @@
         this.adh_dobchange = adh_dobchange;
     }
 
+    /**
+     * Strictly parses adh_dobchange with the given SimpleDateFormat pattern. Impossible dates and
+     * trailing text are rejected. The stored field is left untouched.
+     */
+    public Date parseAdh_dobchange(String pattern) {
+        if (adh_dobchange == null || adh_dobchange.trim().isEmpty()) {
+            throw new IllegalStateException("adh_dobchange is empty for userid " + userid);
+        }
+        String value = adh_dobchange.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException("adh_dobchange '" + adh_dobchange + "' for userid "
+                    + userid + " does not match pattern " + pattern);
+        }
+        return parsed;
+    }
+
     public String getMaritalStatusEnglish() {
         return MaritalStatusEnglish;
     }
